The looping ad page can be dismissed with the back key before the ad reports closing. Some placements need the ad to be closed only through the ad itself. Add an opt-in way for whoever launches the page to ignore back presses, while keeping today's behaviour as the default.

The page registers itself with `MyApp` and shows the ad through `AdChaPingAppLooperUtils`. It calls `finish()` only from the listener's `onAdClose`. There is no `onBackPressed` override, so the platform default applies: a back press finishes the page straight away. `onDestroy` then unregisters the page and sets the close flag through `setAppLooperAdClose(true)`, so the page ends without the ad's own close path ever running. For a looping interstitial this lets the user skip the ad with one key press, and the ad helper probably still holds a listener that will later call `finish()` on a page that is already gone.

The page is started by an explicit `Intent` built in `AdAppLooperUtils`, so an intent extra is the natural place for the option. It can be set per launch without touching the shared ad helper or the preferences in `SPUtils`. A stored preference would need new `SPUtils` methods and would make the choice global rather than per launch. I read the extra once in `onCreate` into a field. The override of `onBackPressed` then returns early when the option is on and otherwise defers to `super.onBackPressed()`.

The default must stay off. If the ad never loads and never calls `onAdClose`, a blocked back key would trap the user on an empty page. Existing launches that do not set the extra must behave exactly as now. `onDestroy` is unchanged, so the close flag is still recorded however the page ends. The header comment stays correct because the page still finishes when the ad reports closing. A test should pin down two things: without the extra, back finishes the page and the close flag is set; with the extra set to true, back leaves the page open until the listener fires.

For example, an intent with no extra gives `blockBack` false, so back finishes the page both now and after the change. An intent with the extra set to true gives `blockBack` true. Today back would still finish the page; with the change the press is ignored and the page waits for `onAdClose`.

@@ -23,9 +23,18 @@
 import com.rendalin.xkkfdj.R;
 
 public class AppLooperAdActivity extends AppCompatActivity {
+    /**
+     * Intent extra: when true, the back key is ignored and the page only closes when the ad
+     * reports closing. Defaults to false, so back still finishes the page.
+     */
+    public static final String EXTRA_BLOCK_BACK = "extra_block_back";
+
+    private boolean blockBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        blockBack = getIntent().getBooleanExtra(EXTRA_BLOCK_BACK, false);
         setContentView(R.layout.activity_app_looper_ad);
         immerse();
         setStatusBarFontColor(true);
@@ -45,6 +54,15 @@
         super.onDestroy();
         MyApp.getInstance().removeAppLooperAdActivity();
         SPUtils.getInstance(this).setAppLooperAdClose(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When requested, leave closing to the ad itself instead of the back key.
+        if (blockBack) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
